The AIS vessel info window shows raw values as if they were real. Reserved or "not available" codes come through as data. A default ETA reads "00/05 24:60" and a missing beam gives "Size: 40 x 0 m". Reserved headings above 359 and courses above 360° are printed. The top codes that mean "this much or more" (speed, hull dimensions, draught) are shown as exact figures. Callsign, destination and name may keep their '@' padding. The window should leave out what is unknown, flag the "or more" values and show partial ETAs sensibly, so that users can trust what they read.

The window for a vessel is built by detallesBarco from the raw fields of a MarkerAIS. Its own javadoc already says the values arrive in AIS units: SOG in tenths of a knot, COG in tenths of a degree, heading in whole degrees, draught in tenths of a metre, and the ETA packed as month<<16 | day<<11 | hour<<6 | minute. The method then handles only one sentinel per field. SOG is skipped at 1023, COG at 3600, heading at 511, and the ETA when its month is outside 1..12. Every other raw value goes straight into the text.

That leaves several AIS conventions unhandled. For SOG, 1022 means 102.2 knots or more, not exactly 102.2. COG is valid only below 3600, but the field has room up to 4095, and the present test, getCog() != 3600, lets 3601 through as "360.1°". Heading is valid only from 0 to 359. The nine-bit field can carry 360..510, and those values print today as "HDG: 400°". Hull dimensions use 511 for bow/stern and 63 for port/starboard to mean "that or more". Draught uses 255 for 25.5 m or more. A dimension pair of zeros means not available. The present condition only demands that all four are not negative and that bow + stern is above zero, so a target with bow 30, stern 10 and port and starboard both 0 gets "Size: 40 x 0 m".

The ETA is the worst case. The default ETA that many transponders send is month 0, day 0, hour 24, minute 60. That one is skipped because of the month check. A partly filled ETA is not, though. Take month 5, day 0, hour 24, minute 60, which is eta = 327680 + 1536 + 60 = 329276. The present code prints "ETA: 00/05 24:60". Day 0, hour 24 and minute 60 are all "not available" codes, so that text is nonsense. A time with no usable month is dropped entirely, although it is the part a skipper on a short passage cares about.

Text fields have the matching problem. AIS six-bit text pads with '@', and fixed-width fields can also come with trailing spaces. nombre already trims the name but does not cut at the padding. Callsign and destination are used as they arrive, so "Dest: " followed by blanks, or a callsign such as "EA1234@", is possible. It is probably cleaned up in the parser in some cases. This window should not depend on that, because it is the last place before the user sees the data.

I want one consistent rule in this window. A value that is not available is left out. A value at its "or more" code is shown with a "≥" prefix. A value that is partly known is shown as far as it is known. I am keeping this inside detallesBarco and the window's small helpers and not changing MarkerAIS. The marker class and its getters are shared with the map code that draws and rotates the icons. Their raw values are what the rest of the program works with, and this task is about presentation only. The javadoc over detallesBarco already lists the units and sentinels, so I will extend it to cover every code the method now honours. Otherwise that comment would go on describing only half of the behaviour.

For text I add one helper, textoAIS. It returns the part before the first '@', trimmed, and an empty string for null. AIS padding always runs to the end of the field, so cutting at the first '@' is correct and simpler than stripping from the right. nombre uses it too: a name of "PILOT@@@@" gives "PILOT" as the title, and a name that is only padding falls back to "MMSI …" as a blank name already does. The title of base stations, SAR and AtoN windows goes through nombre as well, so they get the same cleanup. Their body text, built from toSnippet, stays as it is. Callsign and destination use the same helper, and their emptiness checks then work on the cleaned text.

For speed, course and heading the conditions become ranges. SOG is shown for 0 up to 1022 and gets "≥" at 1022. COG is shown for 0 up to 3599. Heading is shown for 0 up to 359. The existing >= 0 guards stay, since the comment notes that -1 is never received but the guards cost nothing. For example, SOG 1022 reads "SOG: ≥102.2 kn" where it read "SOG: 102.2 kn", and heading 400 disappears where it printed "HDG: 400°".

For dimensions I add a small helper, dimension, that sums two opposite values and takes the top code. It returns an empty string when the sum is zero. It prefixes "≥" when either value has reached the top code. It takes long parameters so that it accepts whatever integer type the getters return. I deliberately do not demand both halves above zero. When the reference point is unknown, the standard allows bow and port to be 0 with stern and starboard carrying the whole size, and the present code shows such targets correctly. I must not lose that. With length and beam worked out separately, the window shows "Size: L x B m" when both are known, "Length: L m" or "Beam: B m" when only one is, and nothing when neither is. With bow 511, stern 20, port 63 and starboard 5 the old text is "Size: 531 x 68 m" and the new one is "Size: ≥531 x ≥68 m". With bow 30, stern 10 and no beam it changes from "Size: 40 x 0 m" to "Length: 40 m".

Draught keeps its > 0 test, because 0 is the not-available code, and gains the "≥" prefix at 255 and above. The existing String.format("%.1f", …) calls stay as they are, so the decimal separator still follows the device locale, as it does today for SOG and COG. Changing that would be a separate decision.

The ETA is decoded into month, day, hour and minute once, before the check. The date part needs a valid month. The day is shown as two digits when it is 1 or more and as "--" otherwise. The time part needs hour below 24 and minute below 60. When the month is unknown but the time is valid, only the time is shown, because a day without a month says little. The example above, 329276, now gives "ETA: --/05". A full ETA such as 12 March 14:30 still gives "ETA: 12/03 14:30" exactly as before. The all-default ETA still gives nothing.

The order of the lines in the window stays the same: identity line, type, status, then SOG, COG, HDG, size, draught, destination and ETA. The labels "SOG:", "COG:", "HDG:", "Draught:", "Dest:" and "ETA:" are unchanged, so anyone used to the window only sees fewer bogus values and a few "≥" signs. The "Size:" line is unchanged when both length and beam are known. The new labels "Length:" and "Beam:" appear only when one of the two is missing. crearVista, which the route marker adapter also calls, is not touched. The constructor used by SailMapFragment keeps its signature.

A test of detallesBarco with a stubbed MarkerAIS should pin down several cases. SOG 1022 gives "≥102.2", and 1023 and 1024 give no SOG line. COG 3599 is shown and 3600 and 3601 are not. Heading 359 is shown and 360 and 511 are not. Bow 511 with any stern gives a "≥" length. Zero port and starboard give "Length:" only, and zero bow and stern with a beam give "Beam:" only. Draught 255 gives "≥25.5". The ETA 329276 gives "--/05". Month 0 with hour 10 and minute 5 gives "ETA: 10:05". A callsign or destination made only of '@' gives no line. A name "PILOT@@@" gives the title "PILOT".

@@ -62,14 +62,29 @@
 	}
 
 	private static String nombre(MarkerAIS aisM) {
-		String name = aisM.getName();
-		return (name == null || name.trim().isEmpty()) ? "MMSI " + aisM.getUserid() : name.trim();
+		String name = textoAIS(aisM.getName());
+		return name.isEmpty() ? "MMSI " + aisM.getUserid() : name;
 	}
 
 	/**
-	 * Raw AIS units: SOG in 1/10 knot (1023 not available), COG in 1/10 degree (3600 not
-	 * available), heading in degrees (511 not available), draught in 1/10 m, ETA packed as
-	 * month<<16 | day<<11 | hour<<6 | minute. -1 is never received; unknown values are left out.
+	 * AIS text up to its first '@' (the padding character), trimmed; "" when null or blank.
+	 */
+	private static String textoAIS(String s) {
+		if (s == null) {
+			return "";
+		}
+		int at = s.indexOf('@');
+		return (at >= 0 ? s.substring(0, at) : s).trim();
+	}
+
+	/**
+	 * Raw AIS units: SOG in 1/10 knot (1023 not available, 1022 means 102.2 kn or more), COG in
+	 * 1/10 degree (only 0..3599 valid, 3600 not available), heading in degrees (only 0..359 valid,
+	 * 511 not available), dimensions in m (0 not available, bow/stern 511 and port/starboard 63
+	 * mean that or more), draught in 1/10 m (0 not available, 255 means 25.5 m or more), ETA
+	 * packed as month<<16 | day<<11 | hour<<6 | minute (month 0, day 0, hour 24 and minute 60 not
+	 * available). Text fields may be padded with '@'. -1 is never received; unknown values are
+	 * left out, "or more" values are shown with a leading "\u2265".
 	 */
 	private static String detallesBarco(MarkerAIS aisM) {
 		StringBuilder sb = new StringBuilder();
@@ -77,40 +92,71 @@
 		if (aisM.getImo() > 0) {
 			sb.append("  IMO: ").append(aisM.getImo());
 		}
-		String callsign = aisM.getCallsign();
-		if (callsign != null && !callsign.isEmpty()) {
+		String callsign = textoAIS(aisM.getCallsign());
+		if (!callsign.isEmpty()) {
 			sb.append("  Call: ").append(callsign);
 		}
 		sb.append("\n").append(aisM.getTipoBarco());
 		sb.append("\n").append(aisM.getEstadoNavegacion());
-		if (aisM.getSog() >= 0 && aisM.getSog() != 1023) {
-			sb.append("\nSOG: ").append(String.format("%.1f", aisM.getSog() / 10f)).append(" kn");
+		if (aisM.getSog() >= 0 && aisM.getSog() < 1023) {
+			sb.append("\nSOG: ").append(aisM.getSog() == 1022 ? "\u2265" : "")
+					.append(String.format("%.1f", aisM.getSog() / 10f)).append(" kn");
 		}
-		if (aisM.getCog() >= 0 && aisM.getCog() != 3600) {
+		if (aisM.getCog() >= 0 && aisM.getCog() < 3600) {
 			sb.append("\nCOG: ").append(String.format("%.1f", aisM.getCog() / 10f)).append("\u00b0");
 		}
-		if (aisM.getTrue_heading() >= 0 && aisM.getTrue_heading() != 511) {
+		if (aisM.getTrue_heading() >= 0 && aisM.getTrue_heading() < 360) {
 			sb.append("\nHDG: ").append(aisM.getTrue_heading()).append("\u00b0");
 		}
 		if (aisM.getDim_bow() >= 0 && aisM.getDim_stern() >= 0 && aisM.getDim_port() >= 0
-				&& aisM.getDim_starboard() >= 0 && aisM.getDim_bow() + aisM.getDim_stern() > 0) {
-			sb.append("\nSize: ").append(aisM.getDim_bow() + aisM.getDim_stern()).append(" x ")
-					.append(aisM.getDim_port() + aisM.getDim_starboard()).append(" m");
+				&& aisM.getDim_starboard() >= 0) {
+			String eslora = dimension(aisM.getDim_bow(), aisM.getDim_stern(), 511);
+			String manga = dimension(aisM.getDim_port(), aisM.getDim_starboard(), 63);
+			if (!eslora.isEmpty() && !manga.isEmpty()) {
+				sb.append("\nSize: ").append(eslora).append(" x ").append(manga).append(" m");
+			} else if (!eslora.isEmpty()) {
+				sb.append("\nLength: ").append(eslora).append(" m");
+			} else if (!manga.isEmpty()) {
+				sb.append("\nBeam: ").append(manga).append(" m");
+			}
 		}
 		if (aisM.getDraught() > 0) {
-			sb.append("\nDraught: ").append(String.format("%.1f", aisM.getDraught() / 10f)).append(" m");
+			sb.append("\nDraught: ").append(aisM.getDraught() >= 255 ? "\u2265" : "")
+					.append(String.format("%.1f", aisM.getDraught() / 10f)).append(" m");
 		}
-		String dest = aisM.getDest();
-		if (dest != null && !dest.isEmpty()) {
+		String dest = textoAIS(aisM.getDest());
+		if (!dest.isEmpty()) {
 			sb.append("\nDest: ").append(dest);
 		}
 		long eta = aisM.getEta();
 		int month = (int) ((eta >> 16) & 0xF);
-		if (eta >= 0 && month >= 1 && month <= 12) {
-			sb.append("\nETA: ").append(String.format("%02d/%02d %02d:%02d", (eta >> 11) & 0x1F, month,
-					(eta >> 6) & 0x1F, eta & 0x3F));
+		int day = (int) ((eta >> 11) & 0x1F);
+		int hour = (int) ((eta >> 6) & 0x1F);
+		int minute = (int) (eta & 0x3F);
+		if (eta >= 0) {
+			boolean hora = hour < 24 && minute < 60;
+			if (month >= 1 && month <= 12) {
+				sb.append("\nETA: ").append(day >= 1 ? String.format("%02d", day) : "--")
+						.append(String.format("/%02d", month));
+				if (hora) {
+					sb.append(String.format(" %02d:%02d", hour, minute));
+				}
+			} else if (hora) {
+				sb.append("\nETA: ").append(String.format("%02d:%02d", hour, minute));
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sum of two opposite AIS dimensions in m; "" when the sum is 0 (not available), prefixed by
+	 * "\u2265" when either of them is at its top value, which means that or more.
+	 */
+	private static String dimension(long a, long b, long tope) {
+		if (a + b <= 0) {
+			return "";
+		}
+		return (a >= tope || b >= tope ? "\u2265" : "") + (a + b);
 	}
 
 	/** A bold title over a plain text; InfoWindowAdapterMarkerRuta uses it too. */
